The push indicator looks exactly the same whether the user has subscribed to the game itself or only to one of the two teams playing in it. A user who follows a team therefore sees the icon on all of that team's upcoming games and cannot tell which ones they picked individually. Let a layout give the icon a different look when the game itself is subscribed, with the game taking precedence if a team is subscribed as well. When the icon is shown or hidden must not change, and layouts with a single plain image must look as they do today.

The view combines three notification states, one for the game and one for each team, and reduces them with `states.any { it == NotificationState.ACTIVE }`. The result is a single Boolean, and the collector only uses it to choose between `View.VISIBLE` and `View.GONE`. The information about which subscription is active exists for a moment inside the `combine` lambda and is thrown away there. That is the cause of the problem: nothing after that point can draw the two cases differently.

So the value that travels through the flow has to carry more than yes or no. I need three outcomes: nothing is subscribed, only a team is subscribed, or the game itself is subscribed. A private enum, `PushSubscription`, with `NONE`, `TEAM` and `GAME` says this directly. I prefer it to a pair of Booleans, because a pair would also allow a hidden view that still claims a game subscription. I don't separate the two teams, since the request is only about the game against its teams.

For the mapping I switch to the three-parameter form of `combine`, so the states arrive as `game`, `teamA` and `teamB` instead of as an array. With the array I would have to rely on index 0 being the game, which is easy to break by reordering the arguments. The `when` checks the game first, which gives it precedence, then either team, and otherwise yields `NONE`.

Two examples show the difference. If the game's state is not `ACTIVE` but team A's is, `any` gives true today and the view becomes visible; with the new mapping the result is `TEAM`, and the view becomes visible with its ordinary drawable state. If the game's state is `ACTIVE` and both teams' states are not, `any` again gives true, so today the screen is identical to the first case. With the new mapping the result is `GAME`, and the view becomes visible with the checked state added.

How the difference reaches the screen is the larger decision. Properties for two separate drawables would need code at every place that uses the view, or new XML attributes declared in resources. Android already has a mechanism for this: a state list drawable picks its entry from the view's drawable state. If the view reports `android.R.attr.state_checked` while the game is subscribed, a layout only has to point to a selector. A plain image ignores the extra state, so it looks as it does now.

I considered `isActivated` and `isSelected`, because they need no override at all. Both, however, are passed down by a `ViewGroup` to its children, so a list row that becomes selected or activated would overwrite what the indicator had set. The checked state is not propagated that way. The view therefore overrides `onCreateDrawableState`, asks the superclass for one extra slot and merges the state in. This is the usual pattern for checkable views, and it shares their one limitation: `setImageState` with merging turned off returns a fixed array without the extra slot. Combining that call with this view makes no sense, and it should be checked that nobody does so.

The override has a construction hazard. An image given in the layout is set up by the superclass constructor, which can ask for the drawable state before this class has initialised its own fields. For that reason I store the input as a plain Boolean, `isGameSubscribed`, which reads as false at that stage. In that case the method simply returns what the superclass provides. The constant array lives in the companion object, which is initialised with the class and is therefore available before any instance is built.

Applying the result goes into one function, `showSubscription`, which the collector calls inside the existing `withContext(Dispatchers.Main)`. It calls `refreshDrawableState()` only when the flag really changes, since the flows may emit repeatedly without any difference. It updates the drawable state before the visibility, so a view that appears already has the right image. `NONE` also clears the flag. Otherwise a view that is reused for another game could keep the checked state from the previous one until something else reset it.

The visibility rule itself stays equivalent. The view is hidden only for `NONE`, and the `when` yields `NONE` only if none of the three states is `ACTIVE`, which is exactly when `any` gives false. The branch for missing data or a finished game emits `NONE` once where it emitted false, so its comment needs the new value. The header comment should mention the checked state, and the class needs a short description of `android:state_checked`, because a layout author has no other way to learn about it.

A test should feed the three states in all relevant combinations and check both visibility and whether `drawableState` contains `android.R.attr.state_checked`: game only, one team only, game and team together, and none. It should also go from a subscribed game to a subscribed team on the same view and check that the checked state disappears while the view stays visible. Finally, inflating the view with a state list as its image is worth covering, because that exercises the early call during construction.

@@ -3,7 +3,9 @@
  * game or for either of its two teams. setData puts the game into a state flow. Once the view is
  * attached, it collects that flow while its lifecycle owner is at least STARTED. For each game it
  * combines the three notification-state flows and makes the view visible when any of them is
- * ACTIVE. Detaching cancels that collection, and the next attach starts a new one.
+ * ACTIVE. While the subscription of the game itself is ACTIVE, the view also reports the checked
+ * drawable state, so that a state list can tell it from a subscription of a team only. Detaching
+ * cancels that collection, and the next attach starts a new one.
  */
 package de.cyreno.android.common.soccer.push
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * The image may be a state list: its android:state_checked entry is drawn when the game itself is
+ * subscribed, its default entry when only a team is. A plain image looks the same in both cases.
+ */
 class GamePushIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -40,6 +46,12 @@
 
     private var collectJob: Job? = null
 
+    // Read by onCreateDrawableState, which the super constructor can already call. It is false then.
+    private var isGameSubscribed = false
+
+    // GAME takes precedence over TEAM when both are subscribed.
+    private enum class PushSubscription { NONE, TEAM, GAME }
+
     init {
         // Hidden until the collected state says otherwise, but shown in the layout editor so it
         // can be previewed.
@@ -48,6 +60,16 @@
 
     fun setData(gameTeamsContainer: GameTeamsContainer) {
         data.value = gameTeamsContainer
+    }
+
+    private fun showSubscription(subscription: PushSubscription) {
+        // NONE resets the flag too, so a reused view does not keep the state of an earlier game.
+        val gameSubscribed = subscription == PushSubscription.GAME
+        if (isGameSubscribed != gameSubscribed) {
+            isGameSubscribed = gameSubscribed
+            refreshDrawableState()
+        }
+        visibility = if (subscription == PushSubscription.NONE) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -70,17 +92,21 @@
                                             context.dataRepositories.notifications.getNotificationState(SoccerGamePushNotifiable(context, data.game)),
                                             context.dataRepositories.notifications.getNotificationState(SoccerTeamPushNotifiable(context, data.teamA)),
                                             context.dataRepositories.notifications.getNotificationState(SoccerTeamPushNotifiable(context, data.teamB))
-                                    ) { states ->
-                                        states.any { it == NotificationState.ACTIVE }
+                                    ) { game, teamA, teamB ->
+                                        when {
+                                            game == NotificationState.ACTIVE -> PushSubscription.GAME
+                                            teamA == NotificationState.ACTIVE || teamB == NotificationState.ACTIVE -> PushSubscription.TEAM
+                                            else -> PushSubscription.NONE
+                                        }
                                     }
                                 } else {
-                                    // Missing data or a finished game emits false once, which
+                                    // Missing data or a finished game emits NONE once, which
                                     // hides the view.
-                                    flowOf(false)
+                                    flowOf(PushSubscription.NONE)
                                 }
                         )
-                    }.collectLatest { visible ->
-                        withContext(Dispatchers.Main) { visibility = if (visible) View.VISIBLE else View.GONE }
+                    }.collectLatest { subscription ->
+                        withContext(Dispatchers.Main) { showSubscription(subscription) }
                     }
                 }
             }
@@ -93,4 +119,18 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isGameSubscribed) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // mergeDrawableStates needs free room in the array for the states it adds.
+        val drawableState = super.onCreateDrawableState(extraSpace + GAME_STATE_SET.size)
+        return mergeDrawableStates(drawableState, GAME_STATE_SET)
+    }
+
+    private companion object {
+        // Unlike selected and activated, checked is not passed down by parent views.
+        private val GAME_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
